The synchronous send path reads the whole response body into memory, however large it is. A client that only expects small payloads has no way to say "never hold more than N bytes". A large or misbehaving response can therefore cause a large allocation or an out-of-memory failure inside `send`, instead of a clean error.

We want an optional per-delegate limit on the body size that synchronous sends collect. It should be off by default. A body over the limit should come back as a failed `Response` with its own negative status code and a short description, and no data.

Today `readResponse` opens a stream through `sendStream` and gets the reader. When the reader is not null, it presizes a `ByteArrayOutputStream` to `isr.size()`, falling back to 1024 when the reported size is 0 or less. It then loops over `isr.read` into a pooled 2048-byte chunk, writing every chunk it gets until `read` returns -1. Nothing in that loop looks at how much has been collected, so the body grows without bound. The final `bos.toByteArray()` then briefly doubles the memory held.

A caller of `send` has no lever for this today. `retryCount` is the only knob the delegate exposes, and the streaming path already lets callers who care read incrementally. The synchronous path is the one that needs a cap. So the wanted feature is a limit that applies only there.

I am exposing it the way `retryCount` is exposed: a public mutable int field, `maxResponseDataSize`, defaulting to 0. A value of 0 or less means unlimited, so every existing caller keeps today's behaviour exactly. I considered a constructor parameter, but subclasses already construct the delegate with just a `Context`. Adding a second constructor for one number is heavier than a field that matches the existing style.

`readResponse` copies the field into a local `limit` once, before the stream is opened. A change made by another thread while a send is in flight then cannot flip the rule halfway through a body. I also document the "affects only sends started afterwards" rule on the field, mirroring the note on `retryCount`.

There are two points where the limit is checked. The first is the reported size. When `isr.size()` is positive and already larger than a positive `limit`, there is no point reading anything, so `tooLarge` is set and the loop is skipped. The second is inside the loop, for bodies whose size is unknown or understated. Before writing a chunk, I check whether `len > limit - bos.size()`. I write the comparison that way rather than `bos.size() + len > limit` because `bos.size()` never exceeds `limit`, so the subtraction cannot overflow even for a limit near `Integer.MAX_VALUE`. The chunk that would cross the limit is not written, and the loop breaks.

The existing cleanup must still run on every path, including the early rejection. So I move the `retrieve(2048)` ahead of the size check and put both the check and the loop inside the existing try. The finally block still recycles the chunk and closes the reader. This means the pooled buffer is taken even when nothing is read. That is a cheap pool round-trip, and it keeps one cleanup path instead of two. `isr.size()` is now called once and kept in `size`, rather than twice as in the current ternary. `bos` is only created when reading actually happens, and `response.data` is only set when `tooLarge` is false. So the stream is never converted when it is discarded anyway.

For reporting, the code already has a failure path that fits. When `code < 0`, `response.data` is nulled and headers are not copied. I therefore compute `code` as a new public constant, `ERROR_RESPONSE_DATA_TOO_LARGE`, when `tooLarge` is set, and as `responseStream.getStatusCode()` otherwise. The status, data and headers then fall out of the existing branch without another special case. `statisticData` is still copied, because the statistics of a rejected request are still useful.

The constant is public because callers have to compare against it. Its value, -210, is new. It still has to be checked against the negative codes the library already hands out, such as the -103 and -201 used here. It probably should not collide with anything in the shared error table.

For the description, I follow the pattern of the `RemoteException` branch. `setStatusCode` is called first, then `StringUtils.concatString(response.desc, "|", ...)` appends a message naming the limit. This way, whatever text `setStatusCode` puts in `desc` for the code is kept rather than overwritten. The -103 and -201 branches are left as they are.

Presizing needs one adjustment. With a limit of 512 and an unknown size, the current fallback would allocate 1024 bytes up front for a body that can never exceed 512. I move the capacity rule into a small `initialCapacity(reportedSize, limit)` helper. It keeps the "reported size, else 1024" rule and caps the result at a positive limit. When the size is known and a limit is set, the early check guarantees `size <= limit`, so the cap only matters for unknown sizes. The old comment about presizing moves onto the helper, with its 5000 example kept for the unlimited case. The chunk comment is extended to say the reader is also closed when the body is rejected. The file's header comment is updated to mention the cap and the resulting failure status.

Example one: `maxResponseDataSize` is 4096 and the reader reports 5000. Today the output is presized to 5000, every chunk is read, and the `Response` carries the server's status, 5000 bytes of data and the headers. With the new lines, nothing is read. The reader is closed and the chunk recycled, `code` becomes -210, `data` stays null, headers are not copied, and `desc` ends with "|response data exceeds 4096 bytes".

Example two: the same limit, but the reader reports 0 and delivers chunks of 2048, 2048 and 1904 bytes. The initial capacity is `min(1024, 4096)`, which is 1024. The first chunk is written, since 2048 is not greater than 4096 - 0. The second is also written, since 2048 is not greater than 4096 - 2048, which leaves exactly 4096 bytes. The third fails, since 1904 is greater than 0, so reading stops and the result is the same -210 failure. With the default limit of 0, both inputs behave exactly as today.

Since the loop stops early, closing the reader before end-of-stream now happens in normal use, not just on errors. I rely on `isr.close()`, which already runs in the finally block, to release the underlying request. That is probably how the reader abandons a transfer. I do not call anything on `responseStream.requestHandle`, because nothing else here does.

Tests should pin down several cases. With the default limit, data, status and headers match the current behaviour. When the reported size exceeds the limit, no `read` call is made, the reader is closed and the status is -210. When the limit is hit mid-stream, the crossing chunk is discarded. A body of exactly the limit succeeds, so the boundary is inclusive. When `setStatusCode` supplies a description, it is kept, with the limit message appended after the pipe. Finally, a negative field value behaves like 0.

@@ -3,8 +3,9 @@
  * asynchronous and streaming forms. The asynchronous and streaming paths wrap the request in an
  * InnerRequest carrying retryCount and a streaming flag, start a RequestWorker through startAsync,
  * and return a handle to it. The synchronous path is built on the streaming one: readResponse
- * opens a stream, drains it into a byte array, and copies the status, headers and statistics into
- * a Response, turning failures into negative status codes instead of throwing.
+ * opens a stream, drains it into a byte array (optionally capped by maxResponseDataSize), and
+ * copies the status, headers and statistics into a Response, turning failures, including a body
+ * over that cap, into negative status codes instead of throwing.
  */
 package anetwork.channel.delegate;
 
@@ -43,6 +44,18 @@
      * requests created afterwards.
      */
     public int retryCount = 1;
+
+    /**
+     * Largest body, in bytes, that the synchronous send will collect. A value of 0 or less, the
+     * default, leaves the body unbounded. Like retryCount it is public and mutable; each send
+     * reads it once when it starts, so a change affects only sends started afterwards.
+     */
+    public int maxResponseDataSize = 0;
+
+    /**
+     * Status code reported by the synchronous send when the body exceeds maxResponseDataSize.
+     */
+    public static final int ERROR_RESPONSE_DATA_TOO_LARGE = -210;
 
     public UnifiedNetworkDelegate(Context context) {
         // Global configuration is set up from the context before any request can be sent.
@@ -91,28 +104,47 @@
 
     private Response readResponse(Request request) {
         Response response = new Response();
+        // The limit is read once so that a change during this send has no effect on it.
+        int limit = maxResponseDataSize;
+        boolean tooLarge = false;
         try {
             ResponseStream responseStream = (ResponseStream) sendStream(request);
             InputStreamReader2 isr = responseStream.getReader();
 
             if (isr != null) {
-                // Presizes the output to the reader's reported size, or 1024 bytes when it reports
-                // 0 or less; a size of 5000 gives an initial capacity of 5000.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(isr.size() > 0 ? isr.size() : 1024);
+                int size = isr.size();
+                ByteArrayOutputStream bos = null;
                 // A pooled 2048-byte chunk is reused for every read instead of allocating per
-                // read; it goes back to the pool and the reader is closed however the read ends.
+                // read; it goes back to the pool and the reader is closed however the read ends,
+                // including when the body is rejected for exceeding the limit.
                 ByteArray ba = ByteArrayPool.Holder.INSTANCE.retrieve(2048);
                 try {
-                    for (int len = -1; (len = isr.read(ba.getBuffer())) != -1; ) {
-                        bos.write(ba.getBuffer(), 0, len);
+                    if (limit > 0 && size > limit) {
+                        // The reported size already exceeds the limit, so nothing is read.
+                        tooLarge = true;
+                    } else {
+                        bos = new ByteArrayOutputStream(initialCapacity(size, limit));
+                        for (int len = -1; (len = isr.read(ba.getBuffer())) != -1; ) {
+                            // The chunk that would take the body past the limit is not kept and
+                            // reading stops there.
+                            if (limit > 0 && len > limit - bos.size()) {
+                                tooLarge = true;
+                                break;
+                            }
+                            bos.write(ba.getBuffer(), 0, len);
+                        }
                     }
                 } finally {
                     ByteArrayPool.Holder.INSTANCE.recycle(ba);
                     isr.close();
                 }
-                response.data = bos.toByteArray();
+                if (!tooLarge) {
+                    response.data = bos.toByteArray();
+                }
             }
-            int code = responseStream.getStatusCode();
+            // An oversized body is reported with its own negative status code in place of the
+            // server's, so it takes the failure path below.
+            int code = tooLarge ? ERROR_RESPONSE_DATA_TOO_LARGE : responseStream.getStatusCode();
             // A negative status code is treated as failure, so any bytes read are dropped and no
             // headers are copied.
             if (code < 0) {
@@ -121,6 +153,10 @@
                 response.headers = responseStream.getHeaders();
             }
             response.setStatusCode(code);
+            if (tooLarge) {
+                response.desc = StringUtils.concatString(response.desc, "|",
+                        "response data exceeds " + limit + " bytes");
+            }
             response.statisticData = responseStream.getStatisticData();
         } catch (RemoteException e) {
             // A RemoteException maps to status -103, with its message appended to desc after a
@@ -135,4 +171,17 @@
         }
         return response;
     }
+
+    /**
+     * Presizes the output to the reader's reported size, or 1024 bytes when it reports 0 or less,
+     * and never beyond a positive limit; a size of 5000 with no limit gives an initial capacity of
+     * 5000, an unknown size with a limit of 512 gives 512.
+     */
+    private static int initialCapacity(int reportedSize, int limit) {
+        int capacity = reportedSize > 0 ? reportedSize : 1024;
+        if (limit > 0 && capacity > limit) {
+            capacity = limit;
+        }
+        return capacity;
+    }
 }
